The preview grid always has exactly three columns, whatever the screen. On a tablet or a phone in landscape, each preview stretches to a third of the width. The screen looks oversized and shows few previews, while there is room for more. The grid should pick its column count from the width that is actually available. It should never show fewer than the three columns phones get today, and it should not grow without limit on very wide screens. If the width changes while the screen is showing, for example on rotation, the grid should follow.

Today `AppData` builds the layout manager with `new GridLayoutManager(getActivity(),3)`, and the comment at the top of the class describes it as a three-column grid. The three is a literal, and nothing ever revisits it. Every device, orientation and window size gets the same three columns. Each cell is therefore a third of the screen: about 120dp on a 360dp phone, but over 260dp on an 800dp tablet and more than 400dp on a large tablet in landscape. Previews meant to be browsed as thumbnails turn into a handful of huge tiles.

The fix is to derive the span count from the current width in dp instead of hard-coding it. I want a minimum comfortable cell width: 120dp, because that is roughly what a typical phone already gets with three columns. The column count is then the width divided by that, clamped between a floor and a ceiling. The floor stays at three so that no phone that shows three columns today suddenly shows two. The ceiling is six, so very wide screens do not end up with tiny postage stamps. These values become named constants next to the fields, where the next person tuning them can find them.

For the width I prefer `Configuration.screenWidthDp` over raw display metrics. It reflects the space actually available to the app, which matters in split-screen or multi-window, and it is already in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics.widthPixels / density`. That needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

I considered keeping three columns and relying on a different item layout on large screens. That would need new resource qualifiers and still would not react to multi-window. I also considered `GridLayoutManager`'s auto-fit approaches that measure the RecyclerView after layout. Those need a layout listener and a second pass, whereas the configuration already carries the width I need before the first layout. Computing it up front in `AppData` keeps the code in one place.

Rotation needs its own handling. If the activity is recreated on rotation, `onCreateView` runs again and the new width is picked up automatically. If the host activity handles configuration changes itself, probably via a manifest setting, the fragment's view survives and only `onConfigurationChanged` is called. So I override `onConfigurationChanged` in the fragment and call `setSpanCount` on the existing `gridLayoutManager` with the count computed from the new configuration. `setSpanCount` requests a new layout by itself, so no adapter work is needed. `gridLayoutManager` is only assigned inside `AppData`, and `findControls` can bail out early through the catch in `onCreateView`. Because of that, the override must check that the manager exists before touching it. Otherwise a failure during setup becomes a crash on rotation.

Some worked values. On a 360dp-wide portrait phone, the current code gives 3 columns; the new code gives 360 / 120 = 3, clamped to 3, so nothing changes. On a small 320dp phone, 320 / 120 = 2, which the floor raises to 3, again the same as today. Rotating that 360dp phone to roughly 640dp gives 640 / 120 = 5 columns instead of 3. An 800dp tablet gives 6 instead of 3, and a 1280dp landscape tablet computes 10, capped at 6.

Nothing else in the fragment changes. The banner ad, header typeface, `ArrayDataList` creation and adapter wiring stay exactly as they are, including the swallowed exceptions. Callers only construct the fragment or refer to its class, for example when mapping a home-screen button to `FrameFragment.class`. They rely on no public member, and none is added or renamed. Still, the class comment claims a three-column grid, and that becomes false, so it must be updated to say the column count follows the width, with three as the minimum.

Edge cases: the integer division truncates, so 479dp still gives 3 columns and 480dp gives 4. That is the intended behaviour for a "minimum cell width" rule. `getResources()` is only called while the fragment is attached: inside `onCreateView` during setup, and in `onConfigurationChanged`, which the framework only delivers to attached fragments. The fallback path divides by `density`, which is never zero on a real display.

A test should pin down the mapping from width to columns: 320dp gives 3, 360dp gives 3, 480dp gives 4, 640dp gives 5, and 800dp and 1280dp both give 6. A second check should confirm that a configuration change on a created fragment updates the span count of the existing layout manager rather than leaving it at its initial value. A third should confirm that a configuration change before the grid was set up does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a styled header, a banner ad and a three-column grid of previews.
+ * Shows a screen with a styled header, a banner ad and a grid of previews whose column count
+ * follows the available screen width (never fewer than three columns, never more than six).
  * onCreateView inflates the layout and hands it to findControls, which looks up the views, applies
  * the custom header font, asks the hosting MainActivity to fill the banner container and then
  * calls AppData to attach a PreviewAdapter over the shared ArrayDataList.arrayList. Any exception
@@ -8,11 +9,13 @@
  */
 package com.brivanex.drawpaint.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     AdView adView;
     RelativeLayout RL_BannerAd;
 
+    // A preview cell should not get narrower than this; wider screens gain columns instead of
+    // stretching every preview.
+    private static final int MIN_PREVIEW_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,6 +56,17 @@
                 e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation or window resize, re-fit the grid to the new width.
+        // The layout manager is missing if setup failed in findControls.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     private void findControls(View view)
@@ -68,7 +88,8 @@
 
     private void AppData()
     {
-        gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration()));
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
         arrayDataList = new ArrayDataList(getActivity());
 
@@ -79,4 +100,15 @@
             AppAddRecyclerView.setAdapter(previewAdapter);
         }catch (Exception ignore){}
     }
+
+    private int calculateSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_PREVIEW_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
